Saving search history looks for an existing row and then inserts or refreshes it as separate steps. Two overlapping saves of the same result can therefore both insert it, and the person sees it twice. History can also only be saved one result at a time, so recording several results of one search may stop halfway, and results without an id vanish unnoticed. Make each save all-or-nothing, and let callers save several results for one keyword together, keeping their order with the first as most recent, storing repeats once and reporting how many were stored. Existing single saves must keep working unchanged.

The present saveSearchInfo asks the DAO for a row by person and info id, and then either inserts a new SearchHistory or refreshes the one it found. Nothing ties those two steps together. The work runs wherever the caller subscribes, so two subscriptions on a pool of threads can interleave: both call findByPersonAndInfoId, both get null, and both call insert. The comment in the function promises that repeating a search moves the row forward rather than adding a duplicate, and that promise only holds when saves happen not to overlap. A unique index on the table might turn the second insert into an error or a replacement, but that still has to be checked, and an error would be no better for the caller.

The second gap is that the function takes exactly one SearchInfo. A screen that wants to record several results of one search has to subscribe once per result. Each is its own write, so a failure in the middle leaves some rows stored and others not. Their times also come from whenever each write happens to run, which on a pool of threads need not follow the order the caller had in mind.

The third gap is reporting. When getSearchInfoId gives an empty id, the action returns early and the Completable completes as if a row had been written. For a single save that is a reasonable contract, and SearchBaseFragment already calls saveSearchInfo with a person, a keyword and an info, so I leave its signature and its silent completion alone. For a group of results, though, the caller ought to learn how many were really kept, and a Completable has no room for that.

I want both kinds of save to go through the same code, because two copies of the find-then-write logic would drift apart. So the existing body becomes a private upsertAll working over a list, the single save passes a list of one, and a new saveSearchInfos passes the whole list. Between them sits saveInTransaction, which runs upsertAll inside Room's runInTransaction. The transaction closes the race: with the lookup and the write in one unit, the second save starts its lookup after the first has committed, finds the row and refreshes it. It also makes a group all-or-nothing, since an exception from any write rolls back those before it.

A lock in this class would also serialise the saves, and it would be a smaller step. It would not undo the first half of a group when the second half fails, though, so the transaction is needed anyway and makes the lock redundant. Pushing the upsert into the DAO would be another option, but that means touching the DAO for something the repository can already express with the calls it makes today. I pass an explicit Callable because runInTransaction accepts a Runnable as well, and naming the type settles which one is meant and lets the count come back.

The new public method returns an Observable of Int, a type this class already imports. It emits the number of histories stored and then completes. A caller that does not care about the number can ignore the element. I prefer that to a second Completable method beside it, which would only add another name for the same work.

Order needs some thought. If every row in a group got the same timestamp, nothing in the stored data would tell the first from the last. Reading the clock per row is no better, because a fast loop easily lands several rows in one millisecond, and when it does not, the last would become the newest. So upsertAll reads the clock once and gives each info a time one millisecond earlier than the one before it. The history list probably sorts by updateTime with the newest on top, so the first info should come out first. Subtracting rather than adding keeps times out of the future.

Take the keyword "tea" and the infos A, B, A and X, where A and B have the ids "a" and "b" and X has none. With the present lines a caller makes four saves; if they run at 1000, 1001, 1002 and 1003, A is inserted at 1000, B at 1001, A is refreshed to 1002, and X disappears without a word. With the new lines and a clock reading of 1000, the repeated A is dropped first, A is stored at 1000, B at 999, X is skipped, and the Observable emits 2. For a single save at 1000 the row gets 1000 minus zero.

Repeats have to be removed before the loop, not left to the upsert. Otherwise the second A would find the row written a moment earlier and push its time back to 998, behind B, and it would be counted twice. Using distinctBy on the id keeps the first position. Infos without an id may collapse into one entry there, which is harmless because the loop skips them anyway. A skipped info leaves a gap of a millisecond in the times, which does not disturb the order.

Two smaller cases remain. An empty list opens a transaction, writes nothing and emits 0. And because the write runs only on subscription, the caller's list may have changed by then, for instance when a selection is cleared right after the call, so saveSearchInfos copies it up front. The comment about the dropped entry also has to change, since the action it describes no longer always sits behind a Completable, and the class comment should mention the grouped save and the transaction.

Tests should pin the race first: many concurrent saves of one person and info must leave exactly one row. Next, the group above should give two rows with A newer than B and an emitted 2. A group saved over an existing row should refresh that row and count it. An insert that throws on the second info should surface as an error and leave the first info unstored. Finally, a single save of an info with no id should still complete and write nothing.

@@ -4,6 +4,8 @@
  * Completable or Observable, so they run only when subscribed and on the scheduler the caller
  * chooses. The two queries return LiveData straight from the DAO. saveSearchInfo upserts by person
  * and info id: it inserts the first time and afterwards refreshes the time, keyword and info.
+ * saveSearchInfos does the same for several infos of one search and emits how many were stored.
+ * Either way the lookups and writes of one save share a single transaction.
  */
 package com.galvonex.search.dao.history
 
@@ -17,6 +19,7 @@
 import com.galvonex.search.entity.SearchInfo
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 
 class SearchHistoryRepo private constructor(context: Context) {
 
@@ -36,11 +39,51 @@
 
     fun saveSearchInfo(personId: String, keyWord: String, searchInfo: SearchInfo): Completable {
         return Completable.fromAction {
+            saveInTransaction(personId, keyWord, listOf(searchInfo))
+        }
+    }
+
+    /**
+     * Saves several infos found with one keyword, the first of them as the most recent. An info
+     * that occurs more than once is saved once, at its first position. Emits the number of
+     * histories stored, which leaves out infos without an id.
+     */
+    fun saveSearchInfos(
+        personId: String,
+        keyWord: String,
+        searchInfos: List<SearchInfo>
+    ): Observable<Int> {
+        // Copied now because the write runs later, when the caller may have changed its list.
+        val infosToSave = searchInfos.toList()
+        return Observable.fromCallable {
+            saveInTransaction(personId, keyWord, infosToSave)
+        }
+    }
+
+    // The lookup and the write that depends on it share a transaction, so two saves of the same
+    // info cannot both miss the row and insert it twice, and a failed save leaves nothing behind.
+    private fun saveInTransaction(
+        personId: String,
+        keyWord: String,
+        searchInfos: List<SearchInfo>
+    ): Int {
+        return database.runInTransaction(Callable<Int> {
+            upsertAll(personId, keyWord, searchInfos)
+        })
+    }
+
+    private fun upsertAll(personId: String, keyWord: String, searchInfos: List<SearchInfo>): Int {
+        val newestTime = System.currentTimeMillis()
+        var savedCount = 0
+        // Each info is a millisecond older than the one before it, so that the order of the list
+        // survives in the stored times.
+        searchInfos.distinctBy { it.getSearchInfoId(keyWord) }.forEachIndexed { index, searchInfo ->
+            val updateTime = newestTime - index
             val searchInfoId = searchInfo.getSearchInfoId(keyWord)
-            // An entry whose info yields no id is dropped silently, and the Completable still
-            // completes.
+            // An entry whose info yields no id is skipped without an error and is left out of the
+            // count; the other entries are still saved.
             if (TextUtils.isEmpty(searchInfoId)) {
-                return@fromAction
+                return@forEachIndexed
             }
             val findResult = database.historyDao.findByPersonAndInfoId(personId, searchInfoId)
             // When a row exists it is refreshed instead, so repeating a search moves it forward in
@@ -50,19 +93,21 @@
                     null,
                     personId,
                     keyWord,
-                    System.currentTimeMillis(),
+                    updateTime,
                     searchInfo.searchType,
                     searchInfoId,
                     searchInfo
                 )
                 database.historyDao.insert(history)
             } else {
-                findResult.updateTime = System.currentTimeMillis()
+                findResult.updateTime = updateTime
                 findResult.keyWord = keyWord
                 findResult.searchInfo = searchInfo
                 database.historyDao.update(findResult)
             }
+            savedCount++
         }
+        return savedCount
     }
 
 
